The feedback record can hand its attachments out as a list, but nothing turns a list back into attachments. The five slots only have their own setters. Whoever saves a clock feedback has to work out which slot each path goes in, how to close gaps, how to clear slots left over from an earlier edit, and what to do past the fifth file. Each caller can get that wrong.

The record should accept an ordered list of paths and fill its slots from the first one on, with no gaps. Empty entries should be skipped as the list getters skip them. Old slots should be cleared. The caller should learn how many paths did not fit.

Today the class has a one-way view of its attachments. getFeedbackFileList and getFeedbackFileInfoList read FeedbackFile1 through FeedbackFile5 in order and skip any slot that StringUtil.isNotEmpty rejects. The only way to write them is five separate setters. The header comment says so outright: no method fills the slots in order. The save side of the feature, where the dialog collects a list of attachments and hands it on to a listener, therefore has no matching entry point on the model.

That asymmetry is the gap. Going from list to slots is fiddly. The caller has to index into five differently named setters, stop at five, and null out the slots beyond the new count. Otherwise an edit that removes an attachment leaves the old path behind in slot 4 or 5. Both list getters would then keep reporting it. The rule for empty entries should also match the getters, so that reading and writing agree.

I want one method on the model that takes a List of String paths and packs them. I will call it fillFeedbackFiles and keep it apart from the get/set naming. There is already a getFeedbackFileList, so a setFeedbackFileList could be picked up as a bean property by whatever JSON mapper fills this record from the server, and I do not want to change how received data is read. A plain method name avoids that. I also considered a variant that takes FileInfo objects, since the dialog works with those. But the only part of FileInfo this file uses is its one-argument constructor, so I would have to guess at how to read a path back out of it. Taking strings keeps the method within what this file already relies on. Callers can map their FileInfo objects to paths themselves.

The method builds a local array of MAX_FEEDBACK_FILE_COUNT strings. MAX_FEEDBACK_FILE_COUNT is a new public static final int set to 5, so callers can cap their pickers without repeating the magic number. Being static, its value is not written out in serialization. The method walks the input and skips entries that StringUtil.isNotEmpty rejects. It puts the rest into the array in order and counts anything past the fifth. It then assigns all five fields from the array, so unused slots become null, and returns the overflow count. A null list just clears every slot and returns 0. Null slots are what a fresh instance already has. The getters already run isNotEmpty over those default nulls, so null probably reads as empty there, and cleared slots drop out of both lists.

Some examples. With FeedbackFile1 set to "a.jpg" and FeedbackFile4 set to "b.png", getFeedbackFileList gives ["a.jpg", "b.png"] today and will still do so. Passing that list to fillFeedbackFiles puts "a.jpg" in slot 1 and "b.png" in slot 2, leaves slots 3 to 5 null, and returns 0. The getter result is unchanged, but the gap is closed. Passing seven paths p1 to p7 fills the slots with p1 to p5 and returns 2. Passing ["", "x"] puts "x" in slot 1 and returns 0, because the empty entry is skipped just as the getters would skip it.

Nothing existing changes behaviour. Both getters, the five setters and the display fields stay as they are. Callers that create an empty TaskClockFeedback or read getFeedbackFileInfoList keep getting the same results. The comments need care. The header's statement that no method fills the slots in order becomes false, so I rewrite it to describe the new method. I also extend the slot field comment and the getFeedbackFileList comment to note that filling from a list and reading it back round-trip with gaps closed.

A test should pin down several things: the round trip from getFeedbackFileList through fillFeedbackFiles; the clearing of slots that held values before a shorter fill; the overflow count for six or more paths, with the first five kept in order; empty-string entries being skipped rather than taking a slot; and a null argument clearing everything with a return of 0.

One thing remains to check. I should confirm that StringUtil.isNotEmpty treats null as empty, which the getters' handling of the default fields strongly suggests. Wiring the dialog's save path to the new method is left for a separate step.

@@ -2,8 +2,8 @@
  * Serializable record of one user's feedback on a clock task for a clock date, with text, up to
  * five attachment paths, and user display and count fields. The two list methods read the five
  * slots in order and skip any that StringUtil.isNotEmpty rejects. One returns the raw paths and
- * the other wraps each in a FileInfo. No method here fills the slots in order, and each slot has
- * only its own setter.
+ * the other wraps each in a FileInfo. fillFeedbackFiles goes the other way: it packs a list of
+ * paths into the slots from slot 1 on and clears the rest. Each slot also keeps its own setter.
  */
 package com.renletix.aixuebenstu.model.taskclock;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TaskClockFeedback implements Serializable{
+	/**
+	 * Number of attachment slots, FeedbackFile1 to FeedbackFile5.
+	 */
+	public static final int MAX_FEEDBACK_FILE_COUNT = 5;
+
 	private long id;
 	private long TaskId;
 	private long UserId;
@@ -23,7 +28,7 @@
 	private String Content;
 	/**
 	 * Attachment slots 1 to 5 hold paths. A slot left empty is skipped by both list methods rather
-	 * than kept as a gap.
+	 * than kept as a gap. fillFeedbackFiles writes them from a list without gaps.
 	 */
 	private String FeedbackFile1;
 	private String FeedbackFile2;
@@ -173,7 +178,8 @@
 	/**
 	 * Returns a new list of the non-empty slot paths in slot order, so positions shift past gaps.
 	 * With slots 1 and 4 filled, the result is [FeedbackFile1, FeedbackFile4] with size 2.
-	 * Changing the list does not change the slots.
+	 * Changing the list does not change the slots. Passing it to fillFeedbackFiles gives the
+	 * same list back with the gaps closed.
 	 */
 	public List<String> getFeedbackFileList(){
 		List<String> list = new ArrayList<String>();
@@ -194,6 +200,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Fills the slots from slot 1 on with the paths StringUtil.isNotEmpty accepts, in list order,
+	 * and sets every slot after the last one used to null. A null list clears all slots.
+	 * Returns how many accepted paths did not fit past MAX_FEEDBACK_FILE_COUNT.
+	 */
+	public int fillFeedbackFiles(List<String> paths){
+		String[] slots = new String[MAX_FEEDBACK_FILE_COUNT];
+		int used = 0;
+		int skipped = 0;
+		if(paths != null){
+			for(String path : paths){
+				if(!StringUtil.isNotEmpty(path)){
+					continue;
+				}
+				if(used < slots.length){
+					slots[used++] = path;
+				}else{
+					skipped++;
+				}
+			}
+		}
+		FeedbackFile1 = slots[0];
+		FeedbackFile2 = slots[1];
+		FeedbackFile3 = slots[2];
+		FeedbackFile4 = slots[3];
+		FeedbackFile5 = slots[4];
+		return skipped;
+	}
 	
 	/**
 	 * Uses the same selection and order as getFeedbackFileList, but passes each path through the
